The two list handlers in BOCDetailController each spell out for themselves which component means the previous page and which means the next. The POI-list handler also carries the whole refresh that follows paging twice, once per direction, and the two copies differ only in the flag given to changePage. A change to the refresh has to be made in both copies or the directions drift apart. Please have the paging decision and the refresh stated once each. Clicks on both lists must behave exactly as they do today.

In componentActionPOIListView, a click on prevItem_ calls changePage(false) and then refreshes: updateBelowPOIList when isShowEntry_ is false, otherwise loadContentEntry with the stored showEntryParent_. A click on nextItem_ calls changePage(true) and then runs the same refresh, written out again. The only real difference between the two branches is the boolean. The comment explaining the refresh sits on the first copy only, so someone reading the second has to compare the two to learn that they match.

componentActionChannelListView opens with the same pair of comparisons and the same two changePage calls, but with no refresh after them. So the rule that prevItem_ means back and nextItem_ means forward stands in two methods, and the refresh stands twice in one of them. Nothing misbehaves today. The cost is that a new step after paging, or a different condition for entries, is easily put into one direction and forgotten in the other.

What the two handlers truly share is the question "was this a paging click, and if so, turn the page". I put that into one private method, turnPage, which takes the component, calls changePage with the right flag and returns true, or returns false without touching the view. The POI-list handler then refreshes once when the answer is true and goes on to its selection branch otherwise. The channel-list handler only needs the negative answer, because it has nothing to do after turning a page.

A narrower option is to extract only the POI refresh and call it from both branches. That removes the larger copy but leaves the prevItem_ and nextItem_ comparisons doubled across the handlers, and the POI handler would still have two branches differing by one flag. Going the other way and moving the refresh into the shared method would be wrong: the channel list does not refresh POIs after paging, and the method would need to know which list it is serving. Keeping the refresh in the POI handler leaves each method with its own concern.

Order matters here. Today changePage runs before isShowEntry_ is read and before either reload call. I can't tell from this code whether changePage alters anything those calls depend on, though it probably moves the position they work from. The new form keeps the sequence, since turnPage has finished its changePage call by the time the condition around the refresh is entered. prevItem_ is also still tested first, and a match returns at once, so one click can never turn two pages, even if both fields held the same object.

Take a click on nextItem_ in the POI list while isShowEntry_ is true. The present lines call changePage(true) and then loadContentEntry with showEntryParent_ and the view. Under the new lines turnPage calls changePage(true) and returns true, and the single remaining refresh takes its else side and makes the same loadContentEntry call. With prevItem_ and isShowEntry_ false, both forms give changePage(false) followed by updateBelowPOIList.

For the channel list, take a click on some other component while currentItem_ is 7. Today both comparisons fail and setCurrentChannelID receives 7. With the new lines turnPage returns false, the negated condition holds, and setCurrentChannelID receives 7 again, with no changePage call in either form. A click on prevItem_ there still means changePage(false) and nothing more, because the body is skipped when turnPage returns true.

Nothing outside the class has to follow. BOCDetailView builds the controller with itself as the argument and registers it as its listener; neither the constructor nor the listener method is touched, and turnPage is private. A test should pin down, for each list, the flag that reaches changePage for each of the two paging components, and that any other component turns no page. For the POI list it should also check that both directions refresh after the page has turned, with isShowEntry_ both true and false, and for the channel list that paging leaves the current channel id alone.

@@ -41,6 +41,22 @@
         // Only the POI-detail path reports whether the click was handled; the list views always
         // return false.
         return isAction;
+    }
+
+    /**
+     * Turns the page when the component is the view's previous or next item. Returns false, leaving
+     * the page as it is, for any other component.
+     */
+    private boolean turnPage(View component) {
+        if (component == bocDetailView_.prevItem_) {
+            bocDetailView_.changePage(false);
+            return true;
+        }
+        if (component == bocDetailView_.nextItem_) {
+            bocDetailView_.changePage(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -129,19 +145,9 @@
     }
 
     private void componentActionPOIListView(View component) {
-        if (component == bocDetailView_.prevItem_) {
-            bocDetailView_.changePage(false);
+        if (turnPage(component)) {
             // After paging, the list is refreshed from the POI list, or, while entries are shown,
             // reloaded from the stored entry parent.
-            if (!bocDetailView_.isShowEntry_) {
-                mid_.bocChannelEntity_.updateBelowPOIList();
-            } else {
-                mid_.bocChannelEntity_.loadContentEntry(
-                        mid_.poiRepo_.showEntryParent_, bocDetailView_);
-            }
-
-        } else if (component == bocDetailView_.nextItem_) {
-            bocDetailView_.changePage(true);
             if (!bocDetailView_.isShowEntry_) {
                 mid_.bocChannelEntity_.updateBelowPOIList();
             } else {
@@ -166,11 +172,7 @@
     }
 
     private void componentActionChannelListView(View component) {
-        if (component == bocDetailView_.prevItem_) {
-            bocDetailView_.changePage(false);
-        } else if (component == bocDetailView_.nextItem_) {
-            bocDetailView_.changePage(true);
-        } else {
+        if (!turnPage(component)) {
             // currentItem_ is passed unchanged as the channel id before stepping down into that
             // channel's detail view.
             mid_.belowChannelRepo_.setCurrentChannelID(bocDetailView_.currentItem_);
